Choosing another base unit in the time converter redraws the whole list, although only the number in each unit row depends on that choice. Every visible row is thrown away and bound again, so a press in progress, its highlight or accessibility focus on a row can be lost. Changing the base unit should update just the numbers and leave names, section titles and tap handling of unchanged entries alone. If entries have been added, removed or replaced in the list since the previous change, the full redraw must still happen, as it does now.

The fault sits in setCurrentMap. It stores the new base map and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the data can be trusted any more. What has actually changed is much smaller: currentMap is an argument to ActivityManager.cal, and the result of that call ends up in one text view per unit row, unitCommonNum. The cname and ename texts come from the row's own entry, and so does the map handed to the tap listener.

The broad signal has a visible cost. This adapter declares no stable ids, so after notifyDataSetChanged RecyclerView cannot match an old row view to its position. It removes the attached rows, sends them through the recycled pool and binds whatever it gets back, which may be a different view for the same position. Removing a view cancels a touch on it, cuts its pressed highlight short and drops accessibility focus. ShiJianActivity implements the tap listener and also calls setCurrentMap, so a tap on a row probably leads straight to this refresh, at the moment when the feedback on that row matters most.

RecyclerView has a precise tool for this case: a range change with a payload. notifyItemRangeChanged says that the same items are still at the same positions, and a non-empty payload lets the default item animator keep the same holder instead of cross-fading to a second one. The payload then arrives in the three-argument onBindViewHolder, where I can touch only the number. I use a private marker object for it and compare by identity, so it cannot be mistaken for anything another class sends.

I also consider stable ids. Returning the position as the id would let notifyDataSetChanged keep views in place with very little code. However, a position is not an identity: as soon as an entry is inserted, every later id denotes a different entry. The entries are plain maps and I see no field here that I could rely on as a unique key. The payload needs no such promise, so I prefer it.

The risk in moving away from notifyDataSetChanged is that it forgives a caller who alters the list and says nothing. The constructor keeps the caller's own list object, so such a change is possible, and today setCurrentMap picks it up. A bare range change would not: if the size differs from what RecyclerView last saw, its position checks can throw, and if an entry is swapped for another, a number-only update would leave the old name and the old tap target on the row.

For that reason the adapter keeps a shallow copy of the entries, taken in the constructor and renewed whenever a difference is found. setCurrentMap first compares sizes and then compares each entry by reference. If everything matches, only the numbers are refreshed. If anything differs, the copy is replaced and notifyDataSetChanged runs exactly as before. Reference comparison is deliberate: two maps with equal contents are still different objects, and the listener must report the one that is now in the list. It also stays cheap, because it never walks into nested maps.

Take a list of fourteen entries, of which two are titles and twelve are units, and a call to setCurrentMap with a new unit. Under the present lines all fourteen positions become invalid, and each visible row gets a full bind, titles included. Under the new lines the sizes are both 14, all references match, and notifyItemRangeChanged(0, 14, CURRENT_MAP_CHANGED) goes out. A visible unit row gets one new setText on unitCommonNum, and a visible title row is left untouched.

Now suppose the caller has appended two entries to that list without notifying. The copy has size 14 and the list has size 16, so the comparison fails, the copy is renewed and the full refresh runs, which is today's result. The next call finds 16 against 16 and takes the narrow path. A list that is empty at construction and filled later behaves the same way: 0 against the new size leads to one full refresh first.

Payloads need some care on the binding side. Two quick calls before a layout can deliver the marker twice, so I check that every payload is the marker instead of expecting exactly one. An empty list is what a newly shown or recycled row receives, and it must mean a full bind. Any foreign payload also leads to the full bind through super, since that is how the adapter treats payloads today.

The number now has two paths leading to it, so the cal call moves into one small method used by both. The arguments and the joining with an empty string stay the same, which keeps the text identical for any result. I do not touch how a null currentMap is handled: it is still passed on to cal as it is today.

One difference remains for callers. If someone overwrites cname or ename inside an entry that stays in the list, setCurrentMap no longer repaints that label on a row already bound; the caller has to notify for it. Unit names are probably fixed once loaded, so I accept this and say in the method comment that names and titles stay as they are. Values inside the entries that cal reads are still picked up, because cal runs again for each bound unit row.

A test should register a data observer and pin down both signals: an unchanged list yields one range change from 0 over the full size with a payload, while an added entry, or one replaced at equal size, yields the general change. A second test should bind a unit row in full, then bind it with the marker after a new base map, and check that the number view changes while the names and the tap target do not. A title row bound with the marker should keep its text.

@@ -4,7 +4,8 @@
  * its "cname", its "ename" and a number from ActivityManager.cal. That call is given the selected
  * map, the whole list and the row position. Until setCurrentMap is called, cal receives null as
  * the selected map. Tapping a unit row passes that row's map to the listener given to the
- * constructor.
+ * constructor. A new selected map refreshes only the numbers of the unit rows, as long as the list
+ * still holds the same entries.
  */
 package lgy.com.unitchange.adapter.unit;
 
@@ -18,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lgy.com.unitchange.R;
 import lgy.com.unitchange.manager.ActivityManager;
 
 public class ShiJianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload that marks a row whose number is out of date while the rest of it is still right.
+    private static final Object CURRENT_MAP_CHANGED = new Object();
+
+    // The entries of allList as they were at the last full refresh. The caller owns allList and
+    // may change it, so setCurrentMap compares the two.
+    private ArrayList<HashMap<String, Object>> shownEntries;
     private Context context;
     private ArrayList<HashMap<String, Object>> allList;
     private HashMap<String ,Object> currentMap;
@@ -32,6 +40,7 @@
         this.allList = list;
         this.context = context;
         this.lisner = lisner;
+        this.shownEntries = new ArrayList<>(list);
     }
 
     @Override
@@ -67,8 +76,7 @@
             ShiJianAdapterViewHolder viewHolder = (ShiJianAdapterViewHolder) holder;
             viewHolder.unitCommonZhName.setText((String) map.get("cname"));
             viewHolder.unitCommonEnName.setText((String) map.get("ename"));
-            // Joining with "" turns whatever cal returns into text for setText.
-            viewHolder.unitCommonNum.setText("" + ActivityManager.cal(currentMap,allList,position));
+            bindNumber(viewHolder, position);
             // A new listener is set on every bind, so a recycled row reports the map of its
             // current position and not that of an earlier one.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +91,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the marker, means the row is bound in full. The
+        // marker can arrive several times when setCurrentMap is called twice before a layout.
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNumber = onlyNumber && payload == CURRENT_MAP_CHANGED;
+        }
+        if (!onlyNumber) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) != 1) {
+            // Titles (type 1) show no number, so they have nothing to refresh.
+            bindNumber((ShiJianAdapterViewHolder) holder, position);
+        }
+    }
+
+    private void bindNumber(ShiJianAdapterViewHolder viewHolder, int position) {
+        // Joining with "" turns whatever cal returns into text for setText.
+        viewHolder.unitCommonNum.setText("" + ActivityManager.cal(currentMap,allList,position));
+    }
+
+    @Override
     public int getItemCount() {
         return allList.size();
     }
 
     /**
-     * Stores the map that every cal call uses as its base. It then asks for all rows to be
-     * rebound, because each row's number depends on this map.
+     * Stores the map that every cal call uses as its base. Each unit row's number depends on this
+     * map, so the numbers are refreshed, while names, titles and tap listeners stay as they are.
+     * If entries of the list were added, removed or replaced since the last call, all rows are
+     * rebound instead.
      */
     public void setCurrentMap(HashMap<String, Object> map){
         currentMap=map;
-        notifyDataSetChanged();
+        if (hasSameEntries()) {
+            notifyItemRangeChanged(0, allList.size(), CURRENT_MAP_CHANGED);
+        } else {
+            shownEntries = new ArrayList<>(allList);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameEntries() {
+        if (shownEntries.size() != allList.size()) {
+            return false;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            // Compared by reference, because a tap must report the very map that is in the list.
+            if (shownEntries.get(i) != allList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
